The encoder is harder to follow than the work it does. One method reads characters, maps them to 6-bit values, checks whether the data can end without a padded group, and settles the tail. The packing routine spells out the same four-term sum three times, once per output character, so a correction to one copy can miss the others. Please restructure this so that character mapping, the end-of-data check and the packing can each be read and checked separately, with the sum built only once. Output, context updates, their order and exceptions must stay exactly the same.

The main loop takes a character from `context.b()`, works out its 6-bit value inline, appends it, increments `context.f`, and only then asks whether a group is complete. The mapping has three outcomes: codes 32 to 63 are kept, codes 64 to 94 lose 64, and anything else goes to `b5.d_2.o` followed by `throw null`. None of that depends on the buffer or on the context beyond the one character, yet it takes up most of the visible loop body and hides the grouping logic.

The tail has a similar problem. When `count` is 1, only the padding value is in the buffer, and a nested block asks the context a question: can the data end here without writing a padded group? The answer is buried in two nested conditions and a `return`, mixed with updates to the context. It is really one yes-or-no check with some necessary side effects.

The third weak spot is `unpackChunk`. It reads up to four characters into four locals, then writes `first + (second << 12) + (third << 6) + fourth` three times, varying only the shift at the end. The existing comment has to explain how `+`, `>>` and `&` bind for the line to be readable at all. There is also a `- 0` on the length that does nothing. If someone ever adjusts a shift, they have to do it in three places, and a slip in one spoils only one of the three output characters.

My plan is to give the mapping and the end check a small private static method each, and to build the packed number once. I prefer static helpers to a separate collaborator class because neither needs state of its own. Everything mutable is already in the context that `a` receives. It also keeps the class as it is for outsiders: the session code registers `ChunkDecoder.class` under "AgentTyping", so the class name and its public members have to stay, and only private members are new.

For the mapping, `toSixBitValue` takes an `int` and returns a `char`. The return type matters: `StringBuilder.append` has an overload for `int` that would write decimal digits, so '@' would add the text "0" rather than the character with code 0. The same trap applies to the padding constant, which I therefore declare as `char`, so that `buffer.append(PAD_VALUE)` adds a single character with code 31 just as the cast does today.

The failure path moves with the mapping unchanged. `b5.d_2.o` is called with the same character, and `throw null` stays behind it, which also satisfies the compiler that no value needs returning there. The call happens before `context.f++`, as it does now, so an unsupported character such as '_' with code 95 still leaves `f` where it was. A character at the edge, code 94, still becomes 30.

The end check becomes `canEndWithoutPadding`. It must keep its exact sequence: `context.e()`, the first reading of `available`, then `context.c()`, and `context.f(context.a() + 1)` only when `remaining` exceeds `available`, after which `available` is read again. I keep `remaining` as it was first read, because that is what the present lines compare. The result is the old inner condition, `remaining <= available && available <= 2`. The caller tests `count == 1` first and relies on short-circuiting, so none of these calls happens when real values are left over.

The `return` itself stays in the tail, inside the `try`. That matters because the `finally` block sets `context.g` to 0, and a return from inside the `try` still passes through it. I considered moving the whole tail into its own method as well, but the remaining part juggles several context updates that depend on each other, and the check is the piece that stands alone cleanly. The outer `count != 0` test always holds once the padding has been appended; it is harmless, and removing it would only reindent the block, so I leave it.

For the packing, I build the number in a loop of four rounds, shifting the running value left by six and adding the next value, or 0 when the sequence is shorter. The first value is shifted three more times, which is 18 bits, the second 12, the third 6 and the fourth none, so this is the same sum. It holds even if someone passes characters wider than six bits, because both forms use addition in `int` arithmetic. I deliberately do not switch to a bitwise or, which would differ for such input.

Take the input "ABCD", which maps to the values 1, 2, 3, 4. The present code computes 262144 + 8192 + 192 + 4 = 270532 three times and picks out 0x04, 0x20 and 0xC4. The new loop goes through 1, 66, 4227 and 270532, and shifts of 16, 8 and 0 give the same three characters. For a single leftover 'A' followed by padding, the buffer holds 1 and 31. The present sum is 262144 + 126976 = 389120, or 0x05F000, and two characters come out, 0x05 and 0xF0. The loop reaches 389120 via 1, 95 and 6080, and since the length is 2 it also emits exactly two.

The output length becomes `Math.min(length, 3)`, which matches the present rule: the first character always, the second from a length of two, the third from a length of three. The empty sequence still raises `IllegalStateException` with the same message before any packing happens. A sequence longer than four is still packed from its first four values only, because the loop is bounded by the chunk size and not by the length.

I also name the group size, since the loop, the buffer clearing, the upper bound on `count` and the packing all mean the same thing by 4. The 4 passed to `b5.d_2.s`, and the 4 its result is compared with, I leave as literals. Nothing in those lines ties them to the group size, and using one name for both would suggest a link that probably does not exist. The text "Count must not exceed 4" also stays as written.

Tests should pin down `unpackChunk` for lengths one to four, including 1, 2, 3, 4 and the pair 1, 31, plus the exception for an empty sequence. At the level of `a`, I would cover codes 32, 63, 64 and 94, a rejected 95 with `f` not advanced, and input whose length is a multiple of four, once where the end check returns early and once where a padded group follows. In both of those cases `context.g` must end up as 0. Comparing the context state before and after the restructuring is the most useful check, since every result here is meant to be identical.

@@ -19,30 +19,26 @@
 public final class ChunkDecoder implements v0_2, pj.c_2, c1_2, u91 {
     public static final ChunkDecoder INSTANCE = new ChunkDecoder();
 
+    // The number of 6-bit values that are packed together.
+    private static final int CHUNK_SIZE = 4;
+
+    // A char, so that StringBuilder appends it as one character and not as digits.
+    private static final char PAD_VALUE = 31;
+
     // Encodes the input in groups of four 6-bit values, then handles the end of the data.
     @Override
     public void a(pj.d_2 context) {
         StringBuilder buffer = new StringBuilder();
         while (context.d()) {
-            int current = context.b();
-            // Characters 32 to 63 keep their code and 64 to 94 drop 64, so '@' gives 0 and every
-            // value fits in six bits.
-            if (current >= 32 && current <= 63) {
-                buffer.append((char) current);
-            } else if (current >= 64 && current <= 94) {
-                buffer.append((char) (current - 64));
-            } else {
-                b5.d_2.o((char) current);
-                throw null;
-            }
+            buffer.append(ChunkDecoder.toSixBitValue(context.b()));
             context.f++;
-            if (buffer.length() < 4) {
+            if (buffer.length() < CHUNK_SIZE) {
                 continue;
             }
             // Four values give three characters, and the delete empties the buffer, so at most
             // three values carry over.
             context.h(ChunkDecoder.unpackChunk(buffer));
-            buffer.delete(0, 4);
+            buffer.delete(0, CHUNK_SIZE);
             if (b5.d_2.s(context.a, context.f, 4) != 4) {
                 context.g = 0;
                 break;
@@ -50,23 +46,14 @@
         }
         // Value 31 pads the tail, so count is 1 to 4, and a count of 1 means there are no
         // leftovers.
-        buffer.append((char) 31);
+        buffer.append(PAD_VALUE);
         try {
             int count = buffer.length();
             if (count != 0) {
-                if (count == 1) {
-                    context.e();
-                    int available = context.h.b - context.a();
-                    int remaining = context.c();
-                    if (remaining > available) {
-                        context.f(context.a() + 1);
-                        available = context.h.b - context.a();
-                    }
-                    if (remaining <= available && available <= 2) {
-                        return;
-                    }
+                if (count == 1 && ChunkDecoder.canEndWithoutPadding(context)) {
+                    return;
                 }
-                if (count > 4) {
+                if (count > CHUNK_SIZE) {
                     throw new IllegalStateException("Count must not exceed 4");
                 }
                 String encoded = ChunkDecoder.unpackChunk(buffer);
@@ -96,6 +83,32 @@
         }
     }
 
+    // Characters 32 to 63 keep their code and 64 to 94 drop 64, so '@' gives 0 and every value
+    // fits in six bits.
+    private static char toSixBitValue(int current) {
+        if (current >= 32 && current <= 63) {
+            return (char) current;
+        }
+        if (current >= 64 && current <= 94) {
+            return (char) (current - 64);
+        }
+        b5.d_2.o((char) current);
+        throw null;
+    }
+
+    // Tells whether the data can end without a padded group when no values are left over. This
+    // also updates the context, so it is called once and only in that case.
+    private static boolean canEndWithoutPadding(pj.d_2 context) {
+        context.e();
+        int available = context.h.b - context.a();
+        int remaining = context.c();
+        if (remaining > available) {
+            context.f(context.a() + 1);
+            available = context.h.b - context.a();
+        }
+        return remaining <= available && available <= 2;
+    }
+
     @Override
     public Object zza() {
         d1_2<Long> flag = e1_2.b;
@@ -104,27 +117,21 @@
 
     // Packs up to four 6-bit values into up to three characters.
     public static String unpackChunk(CharSequence sequence) {
-        int length = sequence.length() - 0;
+        int length = sequence.length();
         if (length == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
-        char second = length >= 2 ? sequence.charAt(1) : 0;
-        int first = sequence.charAt(0) << 18;
-        char third = length >= 3 ? sequence.charAt(2) : 0;
-        char fourth = length >= 4 ? sequence.charAt(3) : 0;
-        // Values 1, 2, 3, 4 sum to 262144 + 8192 + 192 + 4 = 270532 = 0x0420C4, giving 0x04, 0x20
-        // and 0xC4. Here + binds before >>, which binds before &.
-        char high = (char) (first + (second << 12) + (third << 6) + fourth >> 16 & 0xFF);
-        char middle = (char) (first + (second << 12) + (third << 6) + fourth >> 8 & 0xFF);
-        char low = (char) (first + (second << 12) + (third << 6) + fourth & 0xFF);
-        StringBuilder builder = new StringBuilder(3);
-        builder.append(high);
+        // Each round makes room for six more bits, and missing values count as 0. Values 1, 2, 3, 4
+        // give 270532 = 0x0420C4, which splits into 0x04, 0x20 and 0xC4.
+        int packed = 0;
+        for (int i = 0; i < CHUNK_SIZE; i++) {
+            packed = (packed << 6) + (i < length ? sequence.charAt(i) : 0);
+        }
         // One value gives one character, two give two, and three or four give three.
-        if (length >= 2) {
-            builder.append(middle);
-        }
-        if (length >= 3) {
-            builder.append(low);
+        int outputLength = Math.min(length, 3);
+        StringBuilder builder = new StringBuilder(outputLength);
+        for (int i = 0; i < outputLength; i++) {
+            builder.append((char) ((packed >> (16 - 8 * i)) & 0xFF));
         }
         return builder.toString();
     }
